When a camera frame is wrapped, any format other than the four recognised ones quietly gets a property value of 0. Callers cannot easily tell that this happened. They need a simple way to ask a wrapped image whether its format was recognised, so unsupported frames can be skipped or reported.

The constructor reads the image's format and turns it into a property value. FLEX_RGBA_8888 gives 1, FLEX_RGB_888 gives 2, YUV_420_888 gives 7 and JPEG gives 9. Everything else stays at 0. On devices below API 23 only YUV_420_888 and JPEG are checked, so the two FLEX formats also fall to 0 there. The result goes into the builder and is then lost. Afterwards, a caller holding the container can only learn whether the format was recognised by digging into the properties object. That object's accessors live elsewhere and probably do not name this case. The caller could also redo the same version-dependent mapping itself.

I want to keep the outcome of the mapping at construction time and expose it as a boolean answer. There are two other options. Calling getFormat() on the wrapped image again would copy the mapping logic and its SDK branch. It would also fail once zzc has closed the image, because a closed Image throws IllegalStateException from its getters. Asking the built properties object would depend on code outside this class. A final field set from formatInImageProperties != 0 avoids both problems. The answer is fixed when the properties are built, so it always agrees with what zzb returns, and it still works after close.

Three examples. A JPEG frame maps to 9 today, and the new method will report true. An NV21 frame keeps 0, and the new method will report false. A FLEX_RGB_888 frame on an API 21 device also keeps 0 and reports false, while on API 23 or later it maps to 2 and reports true. Nothing else changes: the builder calls, the values passed to it and the object returned by zzb stay the same.

The change needs a new field next to the existing ones, an assignment right after the format is handed to the builder, and a small public accessor after the constructor. A test should wrap mocked images with JPEG, YUV_420_888 and an unrecognised format and check true, true and false. Where the SDK level can be controlled, it should check that the FLEX formats report false below API 23. It should also check that the answer is unchanged after zzc has been called.

@@ -22,6 +22,8 @@
 
     private final Image TreeJumpedRectangular;
     private final NodeSensorTransformed BloodCountryCervical;
+    /** Whether the image's format maps to a known property value rather than the default of 0. */
+    private final boolean formatSupported;
 
     /**
      * Wraps the given image.
@@ -57,7 +59,18 @@
             }
         }
         builder.TreeJumpedRectangular(formatInImageProperties);
+        this.formatSupported = formatInImageProperties != 0;
         this.BloodCountryCervical = builder.EastCommonInfinity();
+    }
+
+    /**
+     * Returns whether the wrapped image's format was recognised when the properties were built,
+     * that is, whether it mapped to a value other than the default of 0. On devices below API 23
+     * the FLEX formats are not recognised. The answer is fixed at construction, so it stays
+     * available after {@link #zzc()} has closed the image.
+     */
+    public final boolean isFormatSupported() {
+        return formatSupported;
     }
 
     /** Closes the {@link android.media.Image}. */
